A text field's minimum size is worked out once, when the field is set up, from its columns and font. Changing the columns, font, border or margin later leaves the old minimum in place, so tight layouts can squeeze the field to a stale size. The width also leaves no room for the border, so fewer characters fit than intended. The minimum should follow all four and include the field's insets, still counting at most ten columns. An explicit minimum size must keep winning, and passing null as the minimum should return the field to the derived size.

The minimum size of a text field comes from `prepareBasicComponent`, which `postInitializeState` calls as its last step. It takes the font metrics of the Swing field, multiplies the width of "m" by the column count capped at ten, and adds 4 to the font height. Nothing in `setColumns` goes back to that calculation; the comment there even says that changing the columns does not recompute the width. So the result is a snapshot of whatever columns and font hold at initialization.

That matters because a minimum size is what layout managers fall back on when space is short. GridBagLayout in particular switches to minimum sizes once the preferred ones no longer fit. A field that has grown from four columns to twenty then collapses to the room of four, and one that has been given a larger font collapses to a height that cuts its text.

There is a second flaw in the same formula. The width is purely columns times character width, with no allowance for the insets, while JTextField adds its insets to the preferred width when columns are set. A field at its minimum therefore shows somewhat less than the columns it promises. The height has a flat 4 pixels, which is enough for a thin border and too little for a thick one or for a generous margin.

Take a font whose "m" is 8 pixels wide and whose height is 16, with insets of 3 on each side. A field initialized with 4 columns gets a minimum of 32 by 20 today. Calling `setColumns(20)` leaves it at 32 by 20. With the new calculation the same field starts at 38 by 22, and after `setColumns(20)` it becomes 86 by 22: ten columns are 80, plus 6 for the horizontal insets, and the 6 vertical pixels of inset outgrow the padding of 4.

If that twenty-column field is then given a font with an "m" of 12 and a height of 24, the present lines still answer 32 by 20, which is less than the text height alone. The new lines answer 126 by 30. This is the case that most clearly shows why adjusting `setColumns` alone would not be enough.

For the font, border and margin I want to react to the Swing field itself rather than override setters on this component. The Swing field fires a bound property for each of the three, so one property change listener catches every route by which they change, including a look and feel switch that installs new defaults. Overriding `setFont` here would miss changes made directly on the Swing field, and the border and margin would each need an override of their own.

Overriding those setters in `BasicTextField` is the other option the code suggests, but it would only cover that class. `UIPasswordField` extends this component and supplies its own basic object through `createBasicObject`, so it would stay on the stale size. A listener added in `postInitializeState` works for whatever JTextField the component wraps, and password fields gain the behaviour without any change of theirs.

I keep `prepareBasicComponent` as the protected hook it is and let it delegate to a private method. The later recalculations call that private method directly. Some subclass may override the hook to do one-time setup, and calling it again for every font change would repeat that setup; this way it still runs exactly where it runs now. The listener is attached after the hook, so it has nothing to react to during the initial preparation.

Swing assigns the new font, border or margin before it fires the change, so reading the insets and font metrics inside the listener gives the new values. It also invalidates the field after firing, which means the next layout pass picks up the fresh minimum and I need no extra `revalidate`. Setting the minimum size fires its own property, but the listener only answers to "font", "border" and "margin", so there is no loop. In `setColumns` the Swing field takes the columns first and the derivation follows.

Listening to the font brings one new hazard. Setting a font to null is legal in Swing and makes the component inherit from its parent, and with no parent `getFont` returns null, which the metrics lookup cannot handle. Initialization normally has a font from the look and feel, so this hardly arises today. The derivation now leaves the current minimum alone when no font is available, and the next font change puts it right.

The explicit size has to keep precedence. `minimumSizeSet` still guards the derivation, so after a real `Dimension` is passed to `setMinimumSize`, neither columns nor font nor border touches it. What changes is null. At present null raises the flag as well, which blocks the derived size while giving no size in its place. Swing treats null as clearing an explicit size, so I set the flag only for a non-null argument, pass the call on as before, and then derive. With a non-null argument that last step returns at once.

For the height I take the larger of 4 and the vertical insets instead of adding the two. Adding both would make every field with a border taller than it needs to be, and using the insets alone would make borderless fields lower than they are now. With zero insets the result equals today's in both directions. Fields with a normal border do get a wider minimum by their left and right insets, which is the intended correction, though a very tight form may lay out a few pixels differently. With zero columns the width is now just the insets, where it is 0 today.

The recalculation costs a metrics lookup and two small objects, which is fine even if the field's font or border is switched often, as may happen when it serves as a template. One thing still has to be checked: code that sets a minimum directly on the object returned by `getBasicTextField` bypasses the flag, so a later font change would replace that size. The supported route is `setMinimumSize` on the component, and that one is respected.

A test should compute its expectations from the field's own font metrics and insets, since real pixel values vary by platform. It should pin the width for a count below ten and one above it, then change the columns, font, border and margin in turn and compare each time. It should also check that an explicit size survives all four changes, that null afterwards restores the derived size, that a borderless field still gets 4 pixels above its font height, and that a password field follows a font change too.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.ComboBoxEditor;
@@ -38,13 +40,24 @@
 
 /**
  * Client representation of text fields. The field can also serve as editor in tables, trees, table trees and combo boxes.
- * The minimum width is derived from the width of the "m" character in the text field's font.
+ * The minimum width is derived from the width of the "m" character in the text field's font plus the field's insets.
+ * It follows later changes of the columns, font, border and margin until an explicit minimum size is set.
  */
 public class UITextField extends UITextComponent implements ActionListener, IEditorComponent {
 
 	/**
-	 * Set by an explicit setMinimumSize call; once true, prepareBasicComponent leaves the minimum
-	 * size alone instead of deriving it from the font.
+	 * Largest number of columns that counts towards the derived minimum width.
+	 */
+	private static final int MAX_MINIMUM_COLUMNS = 10;
+	/**
+	 * Least vertical space added to the font height in the derived minimum size; larger insets
+	 * replace it.
+	 */
+	private static final int MIN_VERTICAL_PADDING = 4;
+
+	/**
+	 * True while an explicit minimum size is in force; the minimum size is then left alone instead
+	 * of being derived. Passing null to setMinimumSize resets it.
 	 */
 	private boolean minimumSizeSet = false;
 	/**
@@ -72,19 +85,20 @@
 	}
 
 	public void setColumns(int fColumns) {
-		// fColumns also drives the minimum width in prepareBasicComponent, but changing it here
-		// does not recompute that width.
+		// fColumns also drives the derived minimum width, so that is brought up to date as well.
 		this.fColumns = fColumns;
 		getBasicTextField().setColumns(fColumns);
+		deriveMinimumSize(getBasicTextField());
 	}
 
 	protected void postInitializeState() {
 		super.postInitializeState();
-		// The listener and document are installed only after the superclass state exists, and the
-		// minimum size is computed last from the field's font.
+		// The listener and document are installed only after the superclass state exists. The
+		// minimum size is computed after them, and from then on the updater keeps it current.
 		getBasicTextField().addActionListener(this);
 		getBasicTextField().setDocument(new UiPlainDocument(this));
 		prepareBasicComponent(getBasicTextField());
+		getBasicTextField().addPropertyChangeListener(new MinimumSizeUpdater());
 	}
 
 	/**
@@ -100,24 +114,51 @@
 	}
 
 	protected void prepareBasicComponent(JTextField basicTextField) {
-		if (!minimumSizeSet) {
-			FontMetrics fontMetrics = basicTextField.getFontMetrics(basicTextField.getFont());
-			// at most 10 columns
-			int minColumns = fColumns < 10 ? fColumns : 10;
-			basicTextField.setMinimumSize(new Dimension(minColumns * fontMetrics.charWidth('m'),
-					fontMetrics.getHeight() + 4));
-		}
+		deriveMinimumSize(basicTextField);
+	}
+
+	/**
+	 * Sets the minimum size that follows from the current columns, font and insets. Does nothing
+	 * while an explicit minimum size is in force.
+	 */
+	private void deriveMinimumSize(JTextField basicTextField) {
+		if (minimumSizeSet) {
+			return;
+		}
+		// A field whose font was cleared has none until it gets a parent; the size then stays as
+		// it is until the next change.
+		if (basicTextField.getFont() == null) {
+			return;
+		}
+		basicTextField.setMinimumSize(computeMinimumSize(basicTextField));
+	}
+
+	private Dimension computeMinimumSize(JTextField basicTextField) {
+		FontMetrics fontMetrics = basicTextField.getFontMetrics(basicTextField.getFont());
+		Insets insets = basicTextField.getInsets();
+		int minColumns = Math.min(fColumns, MAX_MINIMUM_COLUMNS);
+		// The insets are added to the width, as JTextField does for its preferred width, so that
+		// the columns really fit between the borders.
+		int width = minColumns * fontMetrics.charWidth('m') + insets.left + insets.right;
+		int height = fontMetrics.getHeight() + Math.max(MIN_VERTICAL_PADDING, insets.top + insets.bottom);
+		return new Dimension(width, height);
 	}
 
 	public void setDataType(IDataType dataType) {
 		this.fDataType = dataType;
 	}
 
+	/**
+	 * An explicit size takes precedence over the derived one; null drops it and returns to the
+	 * derived size.
+	 */
 	public void setMinimumSize(Dimension minimumSize) {
-		// The flag is set before delegating, so a later prepareBasicComponent call keeps this
-		// size.
-		this.minimumSizeSet = true;
+		// The flag is set before delegating, so later changes of columns, font or insets keep an
+		// explicit size.
+		this.minimumSizeSet = minimumSize != null;
 		super.setMinimumSize(minimumSize);
+		// Has an effect only if the explicit size was just dropped.
+		deriveMinimumSize(getBasicTextField());
 	}
 	
 	/**
@@ -160,6 +201,22 @@
 	// ///////////////////////////////////////
 	// inner classes
 	// ///////////////////////////////////////
+
+	/**
+	 * Derives the minimum size again when a property of the Swing field changes that the size
+	 * depends on. It listens to the field instead of overriding setters in BasicTextField, so it
+	 * also serves subclasses that create another kind of text field.
+	 */
+	private class MinimumSizeUpdater implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent event) {
+			String propertyName = event.getPropertyName();
+			// Border and margin both change the insets.
+			if ("font".equals(propertyName) || "border".equals(propertyName) || "margin".equals(propertyName)) {
+				deriveMinimumSize((JTextField) event.getSource());
+			}
+		}
+	}
 
 	public class BasicTextField extends JTextField implements Autoscroll, IComponentTemplate {
 
